The loading screen that resolves a pushed product cannot be backed out of cleanly. If the background lookup is cancelled, the task still goes on to the remote fallback after a local miss. Because a cancelled task never delivers its result, the progress indicator stays up and the screen stays open. Cancelling should end the work early: no remote request once the cancellation is noticed, the progress indicator hidden, and the screen closed quietly. It should neither open the detail page nor show the failure toast. Uncancelled loads must behave exactly as they do today.

The task reads the "subKey" extra in loadProduct and turns it into an Optional with PushAlarmUtil.parseOptional. It looks up the treaty code in OptionalDao and falls back to DataUtils.fetchOptional when the local store has nothing. All follow-up work happens in onPostExecute through showProduct. That method hides progressView, either starts ProductDetailActivity or shows the "数据加载失败！" toast, and then calls activity.finish(). onPreExecute makes progressView visible. Nothing else in the task ever hides it or finishes the activity.

That is the gap. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, which this class does not override. So a cancelled task leaves the progress view visible and the activity open on a screen whose only job was to redirect. The background side ignores cancellation too. Once the local lookup misses, the remote fetch runs, and its result is thrown away because it is never delivered.

I want cancellation to be a supported way out. The background work should check isCancelled() before each costly step, and an onCancelled(Optional) override should do the cleanup that showProduct does on the normal path, minus the navigation and the toast. The user, or the activity, chose to stop, so a "load failed" message would be wrong and so would opening the product.

Another way would be to keep calling showProduct from onCancelled with a null result. That would show the failure toast for an action the user took on purpose, so it does not fit. Putting the check only inside showProduct would not help either, because showProduct is never reached for a cancelled task. The hide-progress step is now needed in two callbacks, so I move those three lines into a small private helper and call it from both showProduct and onCancelled. Without the helper, the view-null check would sit in two places.

In loadProduct I check cancellation in two places. The first is right after parsing: if the task is already cancelled, the DAO is never opened. The second sits next to the existing `op == null` test, so the remote fetch runs only when the local store misses and the task is still live. I leave the local lookup unguarded once it has started, because it is cheap. The real saving is the network fetch. The comment above the fetch says it runs only on a local miss. That is now incomplete, so I extend it to mention cancellation. The header comment gets a sentence describing the cancelled path.

Edge cases are few. If cancellation arrives after doInBackground has already returned, AsyncTask still routes to onCancelled, so cleanup happens once and showProduct is skipped. If the caller cancels with interruption and DataUtils.fetchOptional throws, the existing catch prints the stack trace and returns null, and onCancelled still runs. If the activity is already being torn down when it cancels the task, calling finish() again is harmless. Two things stay exactly as they are for a task that is never cancelled: the blank-key check and the null-treaty default via StringUtils.valueOrDefault. isCancelled() is false throughout, so every branch matches the present code.

Take a valid subKey whose treaty is not stored locally, with the task cancelled while the local lookup runs. Today DataUtils.fetchOptional still runs, onPostExecute is not called, and the progress view stays visible with the activity still open. After the change, the second isCancelled() check skips the fetch, loadProduct returns null, and onCancelled hides the progress view and finishes the activity without a toast. For the same key with no cancellation, both versions fetch remotely. They then open ProductDetailActivity with "object" and "code", or show the toast, and then finish.

A test should pin down three things. With a cancelled task, DataUtils.fetchOptional is never called after a local miss. With a cancelled task, the activity finishes, progressView ends up GONE, no ProductDetailActivity intent is started, and showCusToast is never called. An uncancelled run should still produce today's intent extras and today's toast text. LoadDataActivity creates the task with new LoadDataTask(activity). The constructor and the field do not change, so that call site keeps compiling as it is.

@@ -3,7 +3,9 @@
  * then finishes the LoadDataActivity in every case. loadProduct parses the key with PushAlarmUtil
  * and looks up the treaty code in the local OptionalDao. If the product is not stored locally, it
  * falls back to DataUtils.fetchOptional. The progress view is shown in onPreExecute and hidden in
- * showProduct, both on the UI thread.
+ * showProduct, both on the UI thread. If the task is cancelled, the remote fallback is skipped once
+ * the cancellation is seen, and onCancelled hides the progress view and finishes the activity
+ * without opening the detail page or showing the failure toast.
  */
 package me.gold.day.android.ui;
 
@@ -44,6 +46,21 @@
     }
   }
 
+  @Override
+  protected void onCancelled(Optional result) {
+    // A cancelled task never reaches onPostExecute, so without this the progress view would stay
+    // visible and the activity would stay open. The user chose to leave, so neither the detail page
+    // nor the failure toast is shown.
+    hideProgress();
+    activity.finish();
+  }
+
+  private void hideProgress() {
+    if (activity.progressView != null) {
+      activity.progressView.setVisibility(View.GONE);
+    }
+  }
+
   protected Optional loadProduct(Void... p) {
     Optional op = null;
     try {
@@ -52,13 +69,15 @@
       if (subKey != null && subKey.trim().length() > 0) {
 
         Optional param = PushAlarmUtil.parseOptional(subKey);
-        if (param != null) {
+        // A task cancelled before this point does not touch the local store at all.
+        if (param != null && !isCancelled()) {
           LogUtil.logError("LoadDataActivity", "code=" + param.getTreaty());
           // A null treaty code is replaced by a default before the local lookup, so the DAO never
           // receives null.
           op = new OptionalDao(activity.activity).getOptionalByTreaty(StringUtils.valueOrDefault(param.getTreaty(), ""));
-          if (op == null) {
-            // The remote fetch runs only when the local store has no matching product.
+          if (op == null && !isCancelled()) {
+            // The remote fetch runs only when the local store has no matching product and the task
+            // has not been cancelled in the meantime.
             op = DataUtils.fetchOptional(activity.activity, param);
           }
         }
@@ -72,9 +91,7 @@
   protected void showProduct(Optional result) {
     // AsyncTask's default onPostExecute does nothing, so this super call has no effect.
     super.onPostExecute(result);
-    if (activity.progressView != null) {
-      activity.progressView.setVisibility(View.GONE);
-    }
+    hideProgress();
 
     if (result != null) {
       Intent i = new Intent(activity.activity, ProductDetailActivity.class);
